The shared test steps can only say yes to a permission prompt. A job test can let the person allow what the app asked for, but it cannot have them refuse the prompt, or allow part of it and refuse the rest. So the app's handling of refusals cannot be tested. When a test answers a prompt the app never showed, it also fails with a bare null pointer rather than a clear message. The steps should offer all three answers. They must keep the system's own refusals, and a test that answers a prompt that was never made should fail clearly.

Today `allowPermission` takes the last request the shadow activity recorded and reads the permissions the manifest declares. It works out whether the legacy storage rule applies: the target SDK is below 33, or the running SDK is below 33. Then it grants each requested permission that is both declared and not WRITE_EXTERNAL_STORAGE under the new rule. Every other permission keeps `PERMISSION_DENIED` in the results. It hands the results to `onRequestPermissionsResult` and settles the loopers. The person's answer is fixed at "yes". The only refusals a test can produce are the ones the system makes without asking.

That leaves a gap in what the job tests can reach. An app that asks for storage access has a branch for the person saying no. That branch might show an explanation or fall back to another storage. Nothing in these steps can drive it. A test writer would have to copy the whole loop into their test to get a refusal, and then the system's rules would live in two places. The partial case is the same. A request can carry several permissions, and the person may allow one and refuse another. The app then gets mixed results and has to cope with them.

I want the system's part to stay in exactly one place, so I am moving the loop into a private helper that answers the last request. The person's side of the answer is a `Predicate<String>`: it says, for each permission, whether the person taps allow. `allowPermission` passes a predicate that accepts everything. With that predicate the helper behaves exactly as the present loop does, so `DatabaseFileJobsTest` and the other existing callers get the same grants and results as before. A new `denyPermission` passes one that accepts nothing. A third step, `allowPermissionExcept`, takes the permissions the person refuses as varargs and accepts everything else. The predicate needs `java.util.function.Predicate`, so that import comes with the change.

I considered a boolean flag on the helper instead of a predicate. That covers allow and deny, but not the mixed answer. A set of refused names would cover all three, but allow and deny would then read as "refuse nothing" and "refuse the whole request". Building the whole request into a set at each call site is clumsier than passing a lambda. The predicate keeps each public step to one line, except the partial one, which needs its own check anyway.

Within the helper, the system's rule decides whether a permission can be granted at all. The person's predicate only gets a say when it can. So `grantable && (held || person.test(permission))` replaces the old condition, and `grantable` is the old expression unchanged. A permission the manifest does not declare stays refused whatever the person would say. So does WRITE_EXTERNAL_STORAGE when the storage rule is not legacy. This matches the comment on `allowPermission`, which I keep as it is, since it still describes that step truthfully.

Refusing needs one thing the present code never had to consider. What if the app asks for a permission it already holds? On a device the system does not prompt for it again, and it reports it as granted even if the person refuses the rest. So the helper checks `checkCallingOrSelfPermission` for each permission. A held permission that is still grantable is reported granted without consulting the person. I use the calling-or-self check because it exists on every API level, so it works whatever SDK the tests run on. On the allow path this check changes nothing: a grantable permission is granted either way. A held permission that is not grantable stays refused, as it does now. So the check only affects the two refusing steps.

The present code also has a weaker spot. If the app never asked for anything, `getLastRequestedPermission` returns null, and the loop dies with a null pointer on `request.requestedPermissions`. That still fails the test, but the failure does not say why. A small `lastRequest` helper fetches the request and throws an `AssertionError` saying the app asked for no permission. The answer helper and the partial step both go through it. A test that passes today never hits this path, so its outcome does not move.

The partial step has its own way to go wrong. A test might name a permission the app did not ask for, for example after the app changes which permissions it requests. Then the refusal would silently do nothing, and the test would pass while checking the wrong thing. So before answering, `allowPermissionExcept` checks each refused name against the request's permissions and fails with the name it could not find. The refused names go into a list for the predicate. The loop variable goes out of scope before the lambda, so the lambda parameter can reuse the name `permission`.

An example makes the three answers concrete. Say the app targets 33, the tests run on SDK 33, and it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both declared and neither held. Under the present lines `allowPermission` grants READ and hands back the results 0 and -1. It still does after the change. `denyPermission` hands back -1 and -1 and grants nothing. `allowPermissionExcept` with READ also hands back -1 and -1, because WRITE is refused by the system and READ by the person. On SDK 30 with the same request, allow gives 0 and 0. Excepting WRITE gives 0 and -1, which is the mixed answer the app could not be tested against before.

A second example shows the held case. The app is granted READ through `allowPermission`, and later asks for READ again together with another declared permission. Under `denyPermission`, READ is reported as 0 because the app still holds it, and the other permission is -1. Refusing does not revoke READ in the shadow application either, since a refusal on a device does not take back an earlier grant. If the app asks for nothing and a test calls any of the three steps, it now fails with "the app asked for no permission" instead of a null pointer.

All three steps still end with `onRequestPermissionsResult` followed by `settle`. So the storages' background work after the answer runs the same way for refusals as it already does for grants. The signatures keep `throws PackageManager.NameNotFoundException`, because the helper still reads the package info. `allowPermission` keeps its name and parameter, so existing callers compile unchanged.

Tests built on these steps should pin down a few things. After a refusal the app must not go on to use the storage it asked for. After a partial answer it must treat the refused permission as missing. Calling the partial step with a permission the app never requested must fail. One case should also grant through `allowPermission` first, then refuse a later request that includes the same permission, and check that the app still sees it as granted.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Steps the storage, lock and file jobs share. */
 final class ScreenSteps {
@@ -53,14 +54,58 @@
      * the rest it refuses without asking.
      */
     static void allowPermission(MainActivity main) throws PackageManager.NameNotFoundException {
+        answerPermission(main, permission -> true);
+    }
+
+    /**
+     * The person refuses the permission the app asked for last. Permissions the app already holds the system reports
+     * as granted without asking, as it does on a device; the rest are refused.
+     */
+    static void denyPermission(MainActivity main) throws PackageManager.NameNotFoundException {
+        answerPermission(main, permission -> false);
+    }
+
+    /**
+     * The person allows the permissions the app asked for last but these, which they refuse. Each of them must be
+     * part of the request, so a test cannot refuse what the app never asked for.
+     */
+    static void allowPermissionExcept(MainActivity main, String... refused) throws PackageManager.NameNotFoundException {
+        List<String> asked = Arrays.asList(lastRequest(main).requestedPermissions);
+        for (String permission : refused) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("the app did not ask for " + permission);
+            }
+        }
+        List<String> refusals = Arrays.asList(refused);
+        answerPermission(main, permission -> !refusals.contains(permission));
+    }
+
+    /** The permission request the app made last; answering one when there is none fails here. */
+    private static ShadowActivity.PermissionsRequest lastRequest(MainActivity main) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the app asked for no permission");
+        }
+        return request;
+    }
+
+    /**
+     * Answers the permission request the app made last, the person allowing those permissions that {@code person}
+     * accepts. What the system refuses without asking stays refused, and what the app already holds stays granted.
+     */
+    private static void answerPermission(MainActivity main, Predicate<String> person)
+            throws PackageManager.NameNotFoundException {
+        ShadowActivity.PermissionsRequest request = lastRequest(main);
         List<String> declared = Arrays.asList(main.getPackageManager().getPackageInfo(main.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         boolean legacyStorage = main.getApplicationInfo().targetSdkVersion < 33 || Build.VERSION.SDK_INT < 33;
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             String permission = request.requestedPermissions[i];
-            if (declared.contains(permission) && (legacyStorage || !permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            boolean grantable = declared.contains(permission)
+                    && (legacyStorage || !permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            boolean held = main.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            if (grantable && (held || person.test(permission))) {
                 shadowOf(main.getApplication()).grantPermissions(permission);
             } else {
                 results[i] = PackageManager.PERMISSION_DENIED;
